The medal ranking list gives every row the rank of its place in the list, even when several users have the same total. Two users with the same number of medals show as 2nd and 3rd, and which one looks ahead depends only on the order the server sent them in. That is unfair and confusing on a leaderboard. Users with equal totals should share a rank, and the next different total should take the rank of its place in the list (30, 20, 20, 10 should read 1, 2, 2, 4). This applies to both the overall ranking and a single medal's ranking.

Today the item processor sets `_ranking` to `position + 1` for every row, where `position` is the 0-based position the adapter passes in. `_total` comes straight from the `total` field through `Q.getValue(...).intValue()`. The mapping then sends `_ranking` to text1, the nickname to text2 and `_total` to text3. Nothing in this flow compares a row with its neighbours, so equal totals can never share a rank. The rank is purely the row's place in the list.

The ranking endpoints probably return rows already sorted by total in descending order. That is what makes a position-based rank meaningful at all. Given that order, a tie can only happen between rows that sit next to each other. So I don't need to look at the whole list. It is enough to know the total and the rank already given to the row directly above. If that total equals the current one, the current row takes the same rank. Otherwise it takes `position + 1`. This gives standard competition ranking: after a tie the next distinct total skips the places the tie used up.

The processor only ever sees one item and its position. It has no access to the previous item, so it has to keep what it has already handed out. I will keep two `SparseIntArray` fields on the activity, one for totals and one for ranks, both keyed by position. A sparse int array suits this well: the keys are small non-negative ints, there is no boxing, and it is in the platform already, so the only new import is `android.util.SparseIntArray`. A plain `ArrayList` would need positions to arrive strictly in order and would break on a gap. A `HashMap<Integer, Integer>` works but adds boxing for nothing.

I will put the decision in a small method, `rankFor(position, total)`, instead of inlining it. It first checks that the row above has actually been recorded, using `indexOfKey` rather than `get` with a default. Otherwise a missing entry could be mistaken for a recorded total of 0, and a row with a total of 0 would then wrongly match a row that was never seen. Only when the recorded total above matches does it reuse that row's rank. If the position above was never recorded, it falls back to `position + 1`, which is exactly today's behaviour. The worst case is therefore no worse than now.

Two examples make the difference concrete. With totals 30, 20, 20, 10 at positions 0 to 3, the current code shows "1", "2", "3", "4". The new code shows "1", "2", "2", "4". Position 2 matches the 20 at position 1 and takes rank 2, while position 3 has a different total and takes 3 + 1. With totals 50, 50, 50, the current code shows "1", "2", "3" and the new code shows "1", "1", "1", because each row inherits the rank of the row above. The first row is never affected, since position 0 has no row above it and always gets rank 1. `_total` is unchanged for every row: it is still the integer value of `total` turned into a string.

A rank is stored only after it is computed, so the chain works row by row as the adapter processes items in order. If the list is loaded again, from the cache or from the network, the same positions are processed again and their entries are overwritten. A reload with different totals therefore corrects itself as it goes. To avoid any chance of an old list's entries leaking into a new one, I will clear both arrays in `onRunCreateAdapter` before the adapter is configured. Paging is switched off for this list, so I don't have to handle pages appending positions onto earlier ones.

The header view is added to the `ListView` itself, not to the adapter, so the position the processor receives probably doesn't count it. The existing comment already relies on that ("Position is 0-based, so the first row shows \"1\""), and the tie logic rests on the same assumption. That comment will be replaced by one that describes the tied ranks. The mapping comment will note that text1 now shows the shared rank. The file's header comment, which says each row gets a 1-based rank, will also say that equal totals share a rank.

The rest of the flow stays as it is. The API choice between `list_ranking_total` and `list_ranking` with an id, the cache options, the disabled paging and selection, the item layout, and the keys in the mapping are all untouched. The row layout still receives plain strings under the same keys, so no layout changes are needed. The cache stores the server response, not the computed ranks, so the stored format is unaffected.

A test should drive the processor directly with maps holding a `total` and check `_ranking` in order. It should cover 30, 20, 20, 10 giving 1, 2, 2, 4, and an all-equal list giving all 1s. It should check that a row whose total is 0 at position 0 still gets 1. It should check that a row processed when the position above is unknown gets `position + 1`. Finally, calling `onRunCreateAdapter` between two lists should reset the ties, so an old list's totals cannot make a row in the new list share a rank.

@@ -2,12 +2,13 @@
  * Shows a medal ranking list built by an adapter list view that reads from an API. With an id in
  * the launching URI it loads that medal's ranking, and otherwise the overall one. Caching is set
  * and paging and selection are turned off before setupView. Each row gets a 1-based rank and its
- * total as strings.
+ * total as strings; a row whose total equals the row above it shares that row's rank.
  */
 package cn.dordator.news.features.medal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,23 +57,49 @@
 		adapterList.setupView();
 	}
 
+	// Totals and ranks already given out, by 0-based position, so that a row whose total equals
+	// the row above it can share that row's rank.
+	SparseIntArray totalByPosition = new SparseIntArray();
+	SparseIntArray rankByPosition = new SparseIntArray();
+
 	LsSimpleAdapter.ItemProcessor itemProcessor = new LsSimpleAdapter.ItemProcessor() {
 		@Override
 		public void process(int position, Map<String, Object> item) {
-			// Position is 0-based, so the first row shows "1".
-			item.put("_ranking", (position + 1) + "");
-			item.put("_total", Q.getValue(item,
-					"total", Number.class).intValue()
-					+ "");
+			int total = Q.getValue(item, "total", Number.class).intValue();
+			int ranking = rankFor(position, total);
+			totalByPosition.put(position, total);
+			rankByPosition.put(position, ranking);
+			// Ranks are 1-based and tied totals share a rank, so totals of 30, 20, 20 and 10 show
+			// "1", "2", "2" and "4".
+			item.put("_ranking", ranking + "");
+			item.put("_total", total + "");
 		}
 	};
 
+	/**
+	 * Gives the 1-based rank for the row at the given 0-based position. A row whose total equals
+	 * the recorded total of the row directly above it takes that row's rank; any other row takes
+	 * its position plus one, so the rank after a tie skips the places the tie used up.
+	 */
+	int rankFor(int position, int total) {
+		if (position > 0) {
+			int above = position - 1;
+			int aboveIndex = totalByPosition.indexOfKey(above);
+			if (aboveIndex >= 0 && totalByPosition.valueAt(aboveIndex) == total)
+				return rankByPosition.get(above, position + 1);
+		}
+		return position + 1;
+	}
+
 	public ListAdapter onRunCreateAdapter() {
 		LsAPIPagerAdapter adapter = new LsAPIPagerAdapter(this);
+		// A new adapter starts from a fresh list, so ranks from an earlier one must not carry over.
+		totalByPosition.clear();
+		rankByPosition.clear();
 		// 配置List Adapter
 		adapter.setItemLayout(R.layout.item_ranking);
-		// The keys and view ids match up by index: rank goes to text1, nickname to text2 and total
-		// to text3.
+		// The keys and view ids match up by index: rank (shared on tied totals) goes to text1,
+		// nickname to text2 and total to text3.
 		adapter.setMapping(new String[] { "_ranking", "nickname", "_total" }, new int[] {
 				android.R.id.text1, android.R.id.text2, R.id.text3 });
 		adapter.setItemProcessor(itemProcessor);
